The server address settings in `NEIMServerConfig` come back exactly as they were supplied, even when they hold no address. An empty or whitespace-only string reads as a configured value, padding around an address survives, and the address lists can contain blank or null entries. Code that checks only for null then tries to use an unusable server.

Reading an address should give it without surrounding whitespace, or null when nothing is left. Address lists should omit unusable entries and read as null when none remain, including for an empty list. Clean values, and what gets serialized, must stay as they are.

The address properties of `NEIMServerConfig`, from `link` down to `linkBackup`, are plain nullable `var`s that start as null. Null is therefore the way this class says that an address is not configured. Nothing checks what is put into them, so every other value, usable or not, comes back unchanged on read.

That leaves a gap between "not configured" and "configured with nothing". If the JSON holds `"link": ""`, the property reads as an empty string. A caller that writes `config.link?.let { ... }` or compares with null takes this for a real address and goes on to use it. The same happens with `"lbs": "  "`, and an address pasted with a trailing line break keeps that line break.

The list properties have a second problem. `nosAccelerateHostList`, `lbsBackup` and `linkBackup` are declared as `List<String>?`, but Gson does not know about Kotlin nullability. A JSON array such as `["host-a", null]` becomes a list whose second element is null, although the type promises it cannot be. The first Kotlin code that calls a method on that element then fails with a null pointer exception, far away from the place where the bad value came in.

The first question is where to do the clean-up. A custom setter looks natural, but Gson writes the backing fields by reflection and never calls a Kotlin setter. Values set in code would be cleaned and values parsed from JSON would not, and JSON is the more likely source of bad content. A getter sits on the path that both kinds of value share, so I put the rule there.

I also considered a separate validation function that callers run after parsing. It would help only those who remember to call it, and any place that forgets would keep the present behaviour. A delegated property is no good either: its backing field would hold the delegate object instead of the string, and that would break the mapping Gson relies on. With a getter that reads `field`, each property keeps an ordinary backing field of the same name and type, and `@SerializedName` still applies to it.

The rule itself is small. `usableAddress` trims the raw string and returns null if it is null or empty after that. Kotlin's `trim()` also removes tabs and line breaks, which covers the pasted line break. With `link` set to `"  "`, the present property returns the two spaces, while the new getter returns null. With `link` set to `" host-a:443\n"`, the present property returns that text with its padding, and the new one returns `"host-a:443"`.

I trim only the ends. Several of the string properties are described as a 列表, so one string may well hold more than one address. Nothing next to these declarations says which separator is used, and splitting on a guessed character could damage a valid setting. Whatever stands between the first and last visible character therefore stays untouched, and the comment on the helper says so.

For lists, `usableAddresses` applies the same rule to every element and drops those that give null. I assign the argument to a `List<String?>` first, so that the code openly admits the null elements that Gson can deliver. With `lbsBackup` holding `" host-a "`, an empty string and null, the present property returns all three elements. The new getter returns a list with the single element `"host-a"`. The order of the surviving entries is the order in which they were supplied, which probably matters for backup addresses that are tried one after another.

A list with no usable entry reads as null rather than as an empty list. That matches the string properties, where content without an address also reads as null, and a caller then has one condition to test. It follows that a list which is already empty today, such as `[]`, also changes from an empty list to null. I accept that on purpose, because an empty list of servers names no more servers than a missing one does.

Clean lists deserve some care, because a getter that always builds a new list would hand out a different object on each read. The helper compares the cleaned list with the raw one and returns the raw list when they are equal. A list holding just `"host-a"` and `"host-b"` is thus returned as the same instance as now. Only a list that needs repair produces a new object. Duplicate entries are left in place, since repeating a host is wasteful but not invalid.

Callers need no change in order to compile. The `im` function builds the object with `NEIMServerConfig().apply(config)`, so it assigns through the setters, and those keep their names, types and behaviour. `IMRepository` receives the configuration as a nullable `NEIMServerConfig`, and I have not checked how it reads the individual properties. It probably treats a null address as "use the default". If some code passes an empty string to switch an address off, it would now see null, so this still has to be checked.

Serialization is not affected by the getters. Gson reads the backing fields when it writes JSON, just as it fills them when it parses. A configuration parsed with `"link": "  "` and written out again still contains the two spaces. That is the right outcome, because this class should not silently rewrite settings that somebody else has stored. It should only keep an unusable address away from the code that asks for one.

The documentation has to follow the behaviour. Each affected property gets a line saying that the ends are trimmed and when null is returned, in the language its comment already uses. The opening comment explains why the work happens on read, because a later maintainer could easily move it into a setter and lose the JSON case without noticing. The extra cost of a read is one trim, or one cleaning pass and one comparison over a list that is probably short, so I see no reason to store the cleaned result.

A test should parse JSON as well as assign in code, since the two take different paths into the fields. For a string property it should cover an empty string, only whitespace, a padded address and a clean one. For a list it should cover null and blank elements, a list with nothing usable, an empty list, and a clean list that must come back as the same instance. One more case should parse a padded address, serialize the object again and confirm that the original text is still in the output.

@@ -5,6 +5,10 @@
  * place, so httpsEnabled and nosCdnEnable stay true and the integer fields stay 0. Each nested
  * enum carries an integer code, and its from function turns a raw code back into a constant by
  * exact match.
+ *
+ * Gson writes the backing fields directly and never calls a setter, so the properties that hold
+ * server addresses are cleaned up in their getters. That covers values parsed from JSON as well as
+ * values assigned in code, and the raw content of the field is still what Gson serializes.
  */
 package com.netease.yunxin.kit.roomkit.api.model
 
@@ -13,74 +17,109 @@
 
 /**
  * 服务器动态配置新建
+ *
+ * 地址类属性在读取时会做规整：去除首尾空白，没有可用内容时返回 null，与未配置时一致
  */
 @Keep
 class NEIMServerConfig {
     /**
      * long link 列表
+     *
+     * 读取时去除首尾空白，内容为空白时返回 null
      */
     @SerializedName("link")
     var link: String? = null
+        get() = usableAddress(field)
 
     /**
      * long link ipv6 列表
+     *
+     * 读取时去除首尾空白，内容为空白时返回 null
      */
     @SerializedName("link_ipv6")
     var linkIpv6: String? = null
+        get() = usableAddress(field)
 
     /**
      * lbs 列表
+     *
+     * 读取时去除首尾空白，内容为空白时返回 null
      */
     @SerializedName("lbs")
     var lbs: String? = null
+        get() = usableAddress(field)
 
     /**
      * nt server 列表
+     *
+     * 读取时去除首尾空白，内容为空白时返回 null
      */
     @SerializedName("nt_server")
     var ntServer: String? = null
+        get() = usableAddress(field)
 
     /**
      * nos accelerate 列表
+     *
+     * 读取时去除首尾空白，内容为空白时返回 null
      */
     @SerializedName("nos_accelerate")
     var nosAccelerate: String? = null
+        get() = usableAddress(field)
 
     /**
      * nos accelerate host 列表
+     *
+     * 读取时去除首尾空白，内容为空白时返回 null
      */
     @SerializedName("nos_accelerate_host")
     var nosAccelerateHost: String? = null
+        get() = usableAddress(field)
 
     /**
      * nos accelerate host 列表
+     *
+     * 读取时去除每一项的首尾空白并忽略空白项，没有可用项时返回 null
      */
     @SerializedName("nos_accelerate_host_list")
     var nosAccelerateHostList: List<String>? = null
+        get() = usableAddresses(field)
 
     /**
      * nos downloader 列表
+     *
+     * 读取时去除首尾空白，内容为空白时返回 null
      */
     @SerializedName("nos_downloader")
     var nosDownloader: String? = null
+        get() = usableAddress(field)
 
     /**
      * nos lbs 列表
+     *
+     * 读取时去除首尾空白，内容为空白时返回 null
      */
     @SerializedName("nos_lbs")
     var nosLbs: String? = null
+        get() = usableAddress(field)
 
     /**
      * nos uploader 列表
+     *
+     * 读取时去除首尾空白，内容为空白时返回 null
      */
     @SerializedName("nos_uploader")
     var nosUploader: String? = null
+        get() = usableAddress(field)
 
     /**
      * nos uploader host 列表
+     *
+     * 读取时去除首尾空白，内容为空白时返回 null
      */
     @SerializedName("nos_uploader_host")
     var nosUploaderHost: String? = null
+        get() = usableAddress(field)
 
     /**
      * 模块
@@ -150,9 +189,12 @@
 
     /**
      * 安全的商用灾备
+     *
+     * 读取时去除首尾空白，内容为空白时返回 null
      */
     @SerializedName("bd_server")
     var bdServer: String? = null
+        get() = usableAddress(field)
 
     /**
      * nos cdn domain enable,是否开启nos的cdn域名
@@ -162,25 +204,66 @@
 
     /**
      * 探测 IP 的地址
+     *
+     * 读取时去除首尾空白，内容为空白时返回 null
      */
     @SerializedName("probe_ipv4_url")
     var probeIpv4Url: String? = null
+        get() = usableAddress(field)
 
     /**
      * 探测 IP 的地址
+     *
+     * 读取时去除首尾空白，内容为空白时返回 null
      */
     @SerializedName("probe_ipv6_url")
     var probeIpv6Url: String? = null
+        get() = usableAddress(field)
 
     /**
      * lbs 备份列表
+     *
+     * 读取时去除每一项的首尾空白并忽略空白项，没有可用项时返回 null
      */
     var lbsBackup: List<String>? = null
+        get() = usableAddresses(field)
 
     /**
      * long link 备份列表
+     *
+     * 读取时去除每一项的首尾空白并忽略空白项，没有可用项时返回 null
      */
     var linkBackup: List<String>? = null
+        get() = usableAddresses(field)
+
+    /**
+     * Trims the ends of one configured value, line breaks included, and gives null when nothing is
+     * left, the same as for a key that was never sent. Text between the first and the last visible
+     * character is not touched, because one string may hold several addresses.
+     */
+    private fun usableAddress(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Applies usableAddress to every entry, drops the entries that give null and keeps the order of
+     * the others. A list without any usable entry gives null, and a list that is already clean is
+     * returned as the same instance.
+     */
+    private fun usableAddresses(raw: List<String>?): List<String>? {
+        if (raw == null) {
+            return null
+        }
+        // Gson ignores Kotlin nullability, so a JSON array can leave null elements in the list.
+        val entries: List<String?> = raw
+        val usable = entries.mapNotNull { usableAddress(it) }
+        return when {
+            usable.isEmpty() -> null
+            usable == entries -> raw
+            else -> usable
+        }
+    }
 
     /**
      * Ordinal and value coincide for these three constants, but from compares value, so reordering
